The icon ring always plays its opening spin and eases slowly toward every new selection, so menus opened repeatedly, or navigated quickly, keep the player waiting on the rotation before all icons show. Screens should be able to turn the ring animation off, so the ring appears fully laid out and jumps straight to the selected item. The animated behaviour should stay the default.

Today the ring has one mode. `resetVisibility` puts `angleOffset` a full turn behind the target (`-FULL_ANGLE - selectedIndex * getAngleStep()`) and marks only `visible[0]`. Every tick, `pressedAction` reveals the slots the sweep has reached and moves a quarter of the remaining distance. It snaps to the target only once the step falls to `(1 << 16) / 5` or less. Nothing lets the owning screen skip this. Each reopen and each `expand` replays the whole sweep, and each left or right press plays several ticks of easing before the icons settle.

I want an option with animation on by default. Existing menus, built by the menu screen, then behave exactly as now. I add an `animated` field initialised to true and a public `setAnimated(boolean)`. A field initialiser runs before the constructor body, so the `resetVisibility` call in the constructor already sees `true`. A small private `snapToTarget` sets `angleOffset` to `-getAngleStep() * selectedIndex` and marks every slot visible. `resetVisibility` calls it when animation is off, and `setAnimated(false)` calls it too. Turning animation off in the middle of a sweep therefore finishes the sweep at once and leaves no half-revealed ring. In `pressedAction` the existing snap condition gains `!animated ||`. A key press then lands on the new target on the next tick, the same one-tick delay the animated mode has before it starts easing.

I considered another approach. Jumping straight to the target inside the key handling of `pressedAction` would split the angle logic across two places. It would also miss `setSelectedIndex`, which only stores the index and relies on the easing block to move the ring. Routing everything through the existing snap branch covers key presses, `setSelectedIndex` and `expand` alike. The visibility loop needs no change: once every slot is visible it only sets already-true flags. The cursor still restarts at frame 0 on reset and on key presses. The cursor animation is separate from the ring rotation, so I leave it alone.

Some examples. With 8 slots in expanded mode and selection 0, the animated ring starts at -360 degrees and moves to -270 on the first tick, still showing only slot 0. With animation off, `resetVisibility` leaves `angleOffset` at 0 with all eight slots visible. With 5 items, a press of key code 8 makes `selectedIndex` 1 and the target -72 degrees. Animated, the first tick moves to -18 degrees. Non-animated, it goes straight to -72.

A test should check a few things. After construction with animation off, every `visible` entry is true and `angleOffset` equals the target. One `pressedAction` tick after changing `selectedIndex` reaches the target exactly. With the default setting, the first tick still moves by a quarter of the distance. Two comments in `resetVisibility` describe the sweep as unconditional, so both need to say it applies only when animated.

@@ -40,6 +40,11 @@
     private boolean[] visible;
     private boolean expanded = false;
 
+    /**
+     * When false the ring skips the opening sweep and jumps straight to each new selection.
+     */
+    private boolean animated = true;
+
 	/**
 	 * These three statics are set just before an icon draw and consumed by Button.drawFlags.
 	 */
@@ -68,13 +73,28 @@
         visible = new boolean[getVisibleCount()];
 
         selectedIndex = 0;
-        // With selectedIndex 0 the ring starts a full turn behind its target, so the first ticks
-        // spin it in from -360 degrees to 0.
+        // When animated, with selectedIndex 0 the ring starts a full turn behind its target, so
+        // the first ticks spin it in from -360 degrees to 0.
         angleOffset = -FULL_ANGLE - selectedIndex * getAngleStep();
-        // Only slot 0 shows at first; pressedAction reveals the others as the ring turns.
+        // When animated, only slot 0 shows at first; pressedAction reveals the others as the ring
+        // turns. Otherwise the ring is laid out at once.
         visible[0] = true;
+        if (!animated) snapToTarget();
         // Restarts the cursor animation, which does not loop and holds its last frame.
         cursor.setFrame(0);
+    }
+
+    private void snapToTarget() {
+        angleOffset = -getAngleStep() * selectedIndex;
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = true;
+        }
+    }
+
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+        // Turning animation off mid-sweep finishes the sweep at once.
+        if (!animated) snapToTarget();
     }
 
     public final void expand(boolean collapsed) {
@@ -145,8 +165,8 @@
         if (delta != 0) {
             final int step = delta / 4;
             // The limit is (1 << 16) / 5 = 13107, about a fifth of a degree; a smaller step snaps
-            // to the target so the easing ends.
-            if (Math.abs(step) <= (1 << 16) / 5) {
+            // to the target so the easing ends. Without animation the ring always snaps.
+            if (!animated || Math.abs(step) <= (1 << 16) / 5) {
                 newAngle = targetAngle;
             } else {
                 newAngle += step;
